Cancelling an order, ending an order and pushing a command all accept a request map with nothing in it and send it on as if it were valid. Such a request cannot say which order or command it is about, so the mistake only surfaces later, if at all. An empty map should be refused immediately with an IllegalArgumentException that says which operation was called wrongly. Requests that carry any entry must behave as they do now.

The three cancel methods, `endOrder` and `sendCommand` pass `data` straight to a `DataRepository` call without looking at it. The type `Map<String, String>` rules out null, but it does not rule out an empty map. These operations change the state of an order or push a command, so a request with no entries cannot describe what it should act on. If a caller forgets to fill its map, nothing at this point notices. What happens next depends on the repository and probably on the server, far from the code that made the mistake.

I want the check in the ViewModel, before the repository method is invoked. An empty map is a programming error and not a runtime condition such as a lost connection, so `require` and its `IllegalArgumentException` fit. Returning silently would be worse, because a caller waiting on its callback would never hear anything. Reporting through the `OnDataCallback` would mix a caller's bug with real request failures, and it would also tie this class to the callback's methods, which it only passes along today. The cost is that a caller with this bug now gets an exception on its own thread, which is the early signal I am after.

The five methods are expression bodies that return whatever the repository call returns. I keep that form by letting a private helper, `requireOrderParams`, return the map it has checked, so the helper call simply takes the place of the `data` argument. The inferred return types therefore stay the same. The helper also takes the operation name, because one shared message would not tell a developer which call was wrong.

With `emptyMap()`, `sendCommand` currently calls `repository.mqttPush` with that empty map. Afterwards it throws with the message "sendCommand: request data must not be empty", and `mqttPush` is never reached. With `mapOf("id" to "42")`, the same map instance reaches `mqttPush` before and after. I deliberately let `mapOf("id" to "")` through as well: some parameter may legitimately be blank, and this class does not know which keys are mandatory, so judging single values here would risk refusing valid requests. `OrderFragment` calls `cancelOrder`, `cancelOrderAlternate`, `endOrder` and `sendCommand` with a `params` map. That map is probably always filled, but it is worth checking that none of those calls relies on sending an empty one.

The comment at the top of the file needs a sentence about the refusal, and each affected method should document the exception, since callers can now observe it. A test should call each of the five methods with an empty map and expect an `IllegalArgumentException` whose message starts with that method's name, with the callback left untouched. Checking that a non-empty map is forwarded needs a replaceable repository, and the `Alternate` methods construct theirs inline, so that half is harder to cover in a plain unit test.

@@ -5,6 +5,9 @@
  * pushing a command. Results reach the caller only through the callback, so the LiveData fields
  * below change only when a caller sets them. Most methods share one repository instance, while the
  * methods named "Alternate" build a new DataRepository on every call.
+ *
+ * The cancel, end and command methods refuse an empty request map with an
+ * IllegalArgumentException, thrown to the caller before any repository method is invoked.
  */
 package city.foxshare.venus.ui.page.order
 
@@ -94,36 +97,51 @@
 
     /**
      * 取消定单
+     * @throws IllegalArgumentException data 为空 Map 时
      */
     fun cancelOrderAlternate(data: Map<String, String>,
                              callback: OnDataCallback<Any>) =
-        DataRepository().cancelXOrder(data, callback)
+        DataRepository().cancelXOrder(requireOrderParams("cancelOrderAlternate", data), callback)
 
     /**
      * 取消已支付定单
+     * @throws IllegalArgumentException data 为空 Map 时
      */
     fun cancelPaidOrderAlternate(data: Map<String, String>,
                                  callback: OnDataCallback<Any>) =
-        DataRepository().cancelXPayedOrder(data, callback)
+        DataRepository().cancelXPayedOrder(requireOrderParams("cancelPaidOrderAlternate", data), callback)
 
     /**
      * 取消订单
+     * @throws IllegalArgumentException data 为空 Map 时
      */
     fun cancelOrder(data: Map<String, String>,
                     callback: OnDataCallback<Any>) =
-        repository.orderCancel(data, callback)
+        repository.orderCancel(requireOrderParams("cancelOrder", data), callback)
 
     /**
      * 结束订单
+     * @throws IllegalArgumentException data 为空 Map 时
      */
     fun endOrder(data: Map<String, String>,
                  callback: OnDataCallback<Any>) =
-        repository.orderEnd(data, callback)
+        repository.orderEnd(requireOrderParams("endOrder", data), callback)
 
     /**
      * 下发指令
+     * @throws IllegalArgumentException data 为空 Map 时
      */
     fun sendCommand(data: Map<String, String>,
                     callback: OnDataCallback<Any>) =
-        repository.mqttPush(data, callback)
+        repository.mqttPush(requireOrderParams("sendCommand", data), callback)
+
+    /**
+     * Returns data itself when it has at least one entry. Single values are not judged, because
+     * this class does not know which keys are mandatory or may be blank.
+     */
+    private fun requireOrderParams(operation: String,
+                                   data: Map<String, String>): Map<String, String> {
+        require(data.isNotEmpty()) { "$operation: request data must not be empty" }
+        return data
+    }
 }
